Profilers are registered under key names, but the registration class offers little way to work by name. A dump covers either every profiler or one Profiler object the caller already holds, and removal needs that object too. On a server with many keys, someone interested in one area has to read through everything and cannot clear just that area.

Make it possible to see which names are registered, and to dump or remove all profilers whose names start with a given prefix. Listing and dumping should follow name order, and removal should say how many profilers were cleaned up. Existing calls must behave as before.

The registry is keyed by name, yet its public operations barely use that key. Dumping is either for all profilers or for the one `Profiler` passed to `dumpFor`, and `removeProfiler` also wants the object. The only thing that takes a name is the lookup ending in `return null == p ? q : p`, and that one hands back a new profiler when none was stored. Using it to inspect a key is therefore a poor idea: asking about a name that does not exist registers it.

What I want is a way to address a group of profilers by the start of their names. Key names are free strings, and I expect related ones probably share a leading part, so a prefix is the simplest selector that is still useful. A regular expression would be more flexible, but it brings syntax errors and escaping of dots for little gain. A prefix also covers the single-key case well enough, since a full name is a prefix of itself, though it will also match any longer name that begins the same way.

The base is a listing, `getProfilerNames`, which walks the keys of `m_profilerList` and collects those that start with the prefix. I return a `TreeSet` typed as `SortedSet`, so the result has a stable, readable order and is a separate copy. The caller can hold on to it or even modify it without touching the registry. A person who does not know the keys can pass an empty prefix, see them all, and then choose a narrower one. This needs two more imports from `java.util` and nothing else.

Dumping by prefix then goes through those names and hands each current profiler to `dumpFor`. I do not want to rebuild `dumpAll` on top of this. It would be tempting, because an empty prefix selects the same profilers, but the output would then come out in name order instead of the order it has now, and somebody may compare or parse that text. So `dumpAll` keeps its own loop and the new method stands beside it.

There is a small window between reading the names and fetching each profiler, in which another thread may remove one. The lookup then gives null, and `dumpFor` turns null into an empty string, so the vanished profiler simply contributes nothing. I prefer that to locking the whole registry for the length of a dump. A profiler registered after the names are read is left out, which is fine for a diagnostic view.

For removal I want to reuse `removeProfilerObj`, because it already takes the entry out of the map before calling `cleanup`, and the group operation should keep that sequence. At present it returns nothing, so a caller cannot tell whether there was anything under the name. I make it return a boolean: false when the map had no entry, true once the cleanup has run. The existing call in `removeProfiler` ignores the result and sees the same effect as before. The closing `p = null` on a local variable does nothing and gives way to the return.

A group removal has one failure case that a single removal does not have: if cleaning one profiler throws, the remaining ones should not be left behind. I catch per name inside the loop and log with `m_log.error(e, e)`, then carry on. The failed profiler is already out of the map by then, but it is not counted, so the returned number means profilers that were removed and cleaned up. The single-object path keeps letting such an exception reach its caller.

Take three registered names: `loader.parse`, `loader.store` and `ui.login`. Today, text for the loader profilers alone means holding both objects and calling `dumpFor` twice, or else cutting it out of the full dump. With the prefix `loader.`, the listing gives `loader.parse` then `loader.store`, the dump joins their two texts in that order, and removal returns 2 and leaves only `ui.login`. Repeating the removal returns 0. The prefix `Loader.` matches nothing, because `startsWith` is case sensitive, so the dump is an empty string.

An empty prefix matches every name, so passing it to the removal clears the registry. That follows from the rule, and I state it in the comment because it is the one argument that can surprise. I give null no meaning of its own; treating it as "everything" would be a dangerous reading for a removal.

Existing callers are not affected. The server start-up calls `init`, and `Profiler` asks whether profiling is on and how many iterations to keep; none of that changes. A test should register the three names above and pin down the sorted listing, the selective dump, the count and the survival of `ui.login`. It should also check that listing or dumping an unknown prefix registers nothing, and that a name removed by prefix gets a fresh profiler on the next `getInstance`.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.common.util;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -106,6 +108,24 @@
   }
 
   /**
+   * will return the names of the registered profilers which start with the prefix passed, in
+   * sorted order. An empty prefix matches every name. The set is a copy, so later registrations
+   * and removals do not change it.
+   * @param prefix
+   * @return
+   */
+  public static SortedSet<String> getProfilerNames(String prefix)
+  {
+    SortedSet<String> names = new TreeSet<String>();
+    for (String name : m_profilerList.keySet())
+    {
+      if (name.startsWith(prefix))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
    * dumps all the profilers
    */
   public static String dumpAll()
@@ -130,6 +150,22 @@
   }
 
   /**
+   * dumps the profilers whose name starts with the prefix passed, in name order
+   * @param prefix
+   */
+  public static String dumpByPrefix(String prefix)
+  {
+    StringBuffer msg = new StringBuffer();
+    for (String name : getProfilerNames(prefix))
+    {
+      // The profiler may have been removed since the names were read; dumpFor returns an empty
+      // string for null.
+      msg.append(dumpFor(m_profilerList.get(name)));
+    }
+    return msg.toString();
+  }
+
+  /**
    * dumps the profiler passed
    * @param profiler
    */
@@ -150,13 +186,15 @@
 
   /**
    * Removes the Profiler object from the map first and then cleans it up
-   */
-  private static void removeProfilerObj(String name)
+   * @return true if a profiler was registered under the name
+   */
+  private static boolean removeProfilerObj(String name)
   {
     Profiler p = m_profilerList.remove(name);
-    if (null != p)
-      p.cleanup();
-    p = null;
+    if (null == p)
+      return false;
+    p.cleanup();
+    return true;
   }
 
   /**
@@ -176,4 +214,29 @@
     }
   }
 
+  /**
+   * used to remove all the Profilers whose name starts with the prefix passed. An empty prefix
+   * removes every profiler.
+   * @param prefix
+   * @return number of profilers removed and cleaned up
+   */
+  public static int removeByPrefix(String prefix)
+  {
+    int removed = 0;
+    for (String name : getProfilerNames(prefix))
+    {
+      try
+      {
+        if (removeProfilerObj(name))
+          removed++;
+      }
+      catch (Throwable e)
+      {
+        // One failing cleanup must not keep the remaining profilers registered.
+        m_log.error(e, e);
+      }
+    }
+    return removed;
+  }
+
 }
